The discussion group list gives a reader no help in finding a particular group. Title, location and participants are drawn the same way whatever the reader is looking for, so someone after a topic, a room or a name has to read every row. Let the screen that owns the list supply a search word, change it or clear it at any time, and have every occurrence stand out in those three texts, ignoring letter case. Teacher names must keep their bold main-tone look, and a list that is given no search word must look exactly as it does today.

Today the adapter takes a list and nothing else. The title and the location go straight from the bean into their views, and the participants text gets one special treatment: names wrapped in dollar signs lose the signs and are drawn bold in the main-tone color. Nothing in a row can respond to what the reader is looking for, and the owning screen has no way to tell the adapter about it.

The screen could not easily do this from outside. The texts are set during binding, so any marking done on a row's views would be overwritten at the next bind, and putting marks into the bean strings is impossible because they are plain strings. The participants text is worse still, since its dollar signs are markup and the visible text only exists once they are stripped. The adapter is the one place that holds the final text of each field, so the search word belongs here.

I add a `setKeyword` method and leave the constructor alone. The discussion screen builds the adapter with just the list, and that must keep compiling and behave as before. A setter also fits the need better, because a search word changes while the list is on show. After storing the word it calls `notifyDataSetChanged`, so rows already bound are drawn again. A null or blank word clears the search, and surrounding spaces are trimmed because they easily slip in while typing.

For matching I keep a compiled `Pattern` built from `Pattern.quote`, with the case-insensitive and Unicode-case flags. The quoting matters: a reader who types "(2)" or "a.b" means those characters, not a regular expression. Lowercasing both sides and using `indexOf` is the obvious alternative, but lowercasing can change the length of some text, and then the offsets would no longer fit the original. The matcher reports offsets in the very text that is displayed.

For the look I use a pale yellow `BackgroundColorSpan`. Another foreground color or more bold would collide with the style that already means "teacher" in the participants text. A background sits behind the existing color and weight, so a teacher's name that matches shows both facts at once. The color is a private constant, since it is a detail of this adapter only.

Take the participants text "a$Bo$ c$D$" and the search word "bo". Under the present lines the row shows "aBo cD" with Bo and D bold and colored, whatever the reader wants. With the new lines the same text is shown with the same two names styled, and the range [1,3) also gets the yellow background. Because the search runs on the text after the dollar signs are gone, the word "bo c" also matches, at [1,5), although a dollar sign separates those letters in the raw string. For a title "Bobbin" the word "bo" marks [0,2) only.

The new `markKeyword` helper returns its argument untouched when there is no search word, when the text is null, or when nothing matches. So without a word each view receives the same string or builder as now, and a missing title is still handed on as null instead of failing in the matcher. When something does match, the text is copied into a new `SpannableStringBuilder`, which carries over the spans already on it; that is what keeps the teacher names styled. Matches do not overlap, so "ana" in "banana" is marked once, at [1,4).

Recycled rows need no extra care: all three texts are set on every bind, so an old mark cannot linger on a reused view. I leave the group number and the time plain, since the need is to find a topic, a place or a person, and a single digit would otherwise light up nearly every row. The opening comment says title and location are plain text, which stops being true, so it has to change too.

A test should pin down a few things: that no word, null and a blank word all leave the texts without a background span; that a match inside a teacher's name keeps its bold and color spans next to the new one; that several matches in one text are each marked; and that a word such as "." marks only real dots. It should also change the word on a bound list and check that the old marks are gone after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds discussion-group rows of type GroupDiscussBean.DiscussBean.InfoBean into item_discuss,
- * filling group number, title, time and location as plain text. The participants text is rebuilt
+ * filling group number and time as plain text. Title, location and participants also get a
+ * background mark on each match of an optional search keyword. The participants text is rebuilt
  * so each $...$ name loses its $ signs and is drawn bold in the main-tone color. The adapter sets
  * no click handling.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -20,15 +22,36 @@
 import com.callerix.cloudclassroom_gxygwypx.bean.GroupDiscussBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 讨论分组的适配器
  */
 public class DiscussAdapter extends BaseQuickAdapter {
 
+    // 搜索关键字的背景色（浅黄色）
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
+    // 搜索关键字的匹配规则，为null表示没有搜索
+    private Pattern keywordPattern;
+
     public DiscussAdapter(List data) {
 
         super(R.layout.item_discuss, data);
+    }
+
+    /**
+     * 设置搜索关键字，主题、地点和参与人中匹配的文字会加背景色，不区分大小写
+     *
+     * @param keyword 关键字，null或空白表示取消搜索
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted, so characters such as . or ( only match themselves.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +70,11 @@
         // placeholder such as %s.
         helper.setText(R.id.tv_group, String.format(groupFormat, discuss.discuss_no + ""));
         // 设置讨论主题
-        helper.setText(R.id.tv_name, discuss.discuss_title);
+        helper.setText(R.id.tv_name, markKeyword(discuss.discuss_title));
         // 设置讨论时间
         helper.setText(R.id.tv_time, discuss.discuss_time);
         // 设置讨论地点
-        helper.setText(R.id.tv_location, discuss.location);
+        helper.setText(R.id.tv_location, markKeyword(discuss.location));
         // 设置讨论参与人，注意处理以$开头以$结束，表示老师名称的文字，应该用主色调加粗显示，比如$某老师$
         String participants = discuss.participants;
         // participants must be non-null. Each pair of $ marks one name, styled after the $ signs
@@ -75,10 +98,30 @@
                 first = participants.indexOf("$", last + 1);
                 last = first < 0 ? -1 : participants.indexOf("$", first + 1);
             }
-            // The builder is passed as a CharSequence, so the spans reach the TextView.
-            helper.setText(R.id.tv_participants, builder);
+            // The builder is passed as a CharSequence, so the spans reach the TextView. The keyword
+            // is searched in the stripped text, and its marks are added to the name spans.
+            helper.setText(R.id.tv_participants, markKeyword(builder));
         }else{
-            helper.setText(R.id.tv_participants, participants);
+            helper.setText(R.id.tv_participants, markKeyword(participants));
         }
     }
+
+    /**
+     * 给文字中所有匹配关键字的部分加背景色，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // Copying the text keeps the spans it already has.
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        do {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
 }
